SqlStatus separates duplicate keys, constraint violations and permission errors from other failures, but valueOf only understands status names. A database reports the outcome as a SQLSTATE such as 23505, and valueOf rejects that with IllegalArgumentException, so each caller has to do its own sorting. Let valueOf accept a five-character SQLSTATE too: completion codes give OK, 23505 the duplicate key status, other class 23 codes a constraint violation, 42501 and class 28 a permission error, any other code containing a digit plain ERROR. Status names must keep working, and null or other unmatched text must still throw.

Today valueOf does a single lookup: it lowercases the text, asks _memberTable, and throws IllegalArgumentException when nothing comes back. That table is filled from status names only, so the method is the inverse of toString and nothing more. What a JDBC driver hands over after a failure is a SQLSTATE, not one of these names. The statuses distinguish exactly what a SQLSTATE can tell apart, yet nothing in this lookup connects the two. Code that fills in a result, for instance through setStatus on UpdateStatisticsResult, which takes a SqlStatus, probably has to pick the constant by some rule of its own.

The knowledge of which code means which status belongs next to the statuses. I let valueOf take the code, because its contract is already "text in, shared instance out" and callers need no second entry point. A separate method taking a SQLException would also work, but it would leave out code that only holds the state as a string, and passing getSQLState() to valueOf is just as short.

The tempting shortcut is to put the codes straight into _memberTable. I don't want that, because enumerate() hands out that table's elements, and DUPLICATEKEY or OK would then turn up several times in the enumeration. A second private table, _sqlStateTable, keeps the two vocabularies apart. It has the same ordering constraint as the first: its initializer stores the constants, so it must be declared below them, otherwise Hashtable.put would meet a null.

A SQLSTATE is a two-character class followed by a three-character subclass, so the lookup goes from specific to general. The full code is tried first, then its first two characters, and a code that matches neither is ERROR. That lets 23505 mean DUPLICATEKEY while 23502 or 23503 fall through to class 23 and give CONSTRAINTVIOLATION. Classes 00, 01 and 02 are success, warning and no data; all three describe a statement that completed, so they map to OK. 42501 is insufficient privilege and class 28 is a refused authorization, and PERMISSIONERROR is the closest status for both.

The delicate part is deciding what counts as a SQLSTATE, since unknown codes now yield ERROR where they used to throw. I require exactly five ASCII letters or digits with at least one digit among them. The digit matters: without it a misspelt five-letter word would silently become ERROR, whereas "HELLO" should still be refused. The name "error" is itself five letters long, but names are looked up first, so it never reaches the new rule. The price is that five-character junk with a digit in it, such as "dup01", is now ERROR and no longer an exception. I accept that, because codes like HY000 and P0001 mix letters and digits in the same way.

Take "23505". At present _memberTable has no such key, so obj stays null and the caller gets the message '23505' is not a valid SqlStatus. With the new lookup the name table still misses, the text passes the shape check, the full code is found, and DUPLICATEKEY comes back. "08001" throws in the same way today; afterwards neither "08001" nor "08" is in the state table, so the answer is ERROR. "duplicateKey" is found in the name table before and after.

There is one limit to be honest about. Some databases report a duplicate key only as the general 23000, and that gives CONSTRAINTVIOLATION, because the code alone says no more. Telling those cases apart would take vendor error numbers, which this class has no business guessing from a string. Null needs its own condition on the second lookup, since the shape check calls length() on the text; with it, null still ends in the existing exception.

Tests should pin 00000, 01000 and 02000 to OK, 23505 against 23503, 42501 and 28000 to PERMISSIONERROR, and 08001 and HY000 to ERROR. They should also check that every name still resolves in mixed case, that null, the empty string, "HELLO", "2350" and "23-05" still throw, and that enumerate() still yields five elements. Reference comparison is the right assertion, since the shared instances are what callers compare.

@@ -2,7 +2,8 @@
  * Lists five outcome statuses for SQL work, from OK at code 0 to PERMISSIONERROR at code 4, as
  * shared instances. Callers can switch on getType() or compare references. valueOf turns a status
  * name of any case back into its instance through a table filled once at class load from the
- * lowercase names.
+ * lowercase names. It also accepts a five-character SQLSTATE, as databases report it, and sorts it
+ * into one of the five statuses.
  */
 package com.melvatra.connect.common.infrastructure.dataobjects.objects.database.types;
 
@@ -33,6 +34,12 @@
      */
     private static Hashtable _memberTable = init();
 
+    /**
+     * Keyed by full SQLSTATE or by its two-character class. Kept apart from _memberTable so that
+     * enumerate() still yields each status once. Must stay below the five constants as well.
+     */
+    private static Hashtable _sqlStateTable = initSqlStates();
+
     private int type = -1;
     private String stringValue = null;
 
@@ -59,19 +66,54 @@
         return (result);
     }
 
+    private static Hashtable initSqlStates() {
+        Hashtable result = new Hashtable();
+        // success, warning and no data: the statement completed
+        result.put("00", OK);
+        result.put("01", OK);
+        result.put("02", OK);
+        result.put("23", CONSTRAINTVIOLATION);
+        result.put("23505", DUPLICATEKEY);
+        result.put("28", PERMISSIONERROR);
+        result.put("42501", PERMISSIONERROR);
+        return (result);
+    }
+
+    /**
+     * Returns null unless the text is five letters or digits with at least one digit. The full
+     * code wins over its class; a code with neither in the table is ERROR.
+     */
+    private static SqlStatus fromSqlState(String string) {
+        boolean hasDigit = false;
+
+        if (string.length() != 5) return (null);
+        for (int i = 0; i < string.length(); i++) {
+            char c = string.charAt(i);
+            if (c >= '0' && c <= '9') hasDigit = true;
+            else if (!((c >= 'A' && c <= 'Z') || (c >= 'a' && c <= 'z'))) return (null);
+        }
+        if (!hasDigit) return (null);
+
+        Object obj = _sqlStateTable.get(string);
+        if (obj == null) obj = _sqlStateTable.get(string.substring(0, 2));
+        return (obj == null ? ERROR : (SqlStatus) obj);
+    }
+
     public String toString() {
         return (stringValue);
     }
 
     /**
      * For example "duplicateKey", as toString produces it, is lowercased to "duplicatekey" and
-     * returns DUPLICATEKEY. Unmatched or null text throws IllegalArgumentException.
+     * returns DUPLICATEKEY. The SQLSTATE "23505" returns DUPLICATEKEY too, and a SQLSTATE without
+     * a status of its own returns ERROR. Unmatched or null text throws IllegalArgumentException.
      */
     public static SqlStatus valueOf(String string) {
         SqlStatus result = null;
         Object obj = null;
 
         if (string != null) obj = _memberTable.get(string.toLowerCase());
+        if (obj == null && string != null) obj = fromSqlState(string);
         if (obj == null) {
             throw new IllegalArgumentException("'" + string + "' is not a valid SqlStatus");
         }
